The three-argument inflate and bind of the order fragment binding fail on bad input in confusing ways. Passing attachToParent true with a null parent ends in a bare NullPointerException after inflating. A bind failure after attaching leaves a half-built view inside the parent. A root of the wrong type only fails after every child lookup, and the error says nothing useful. Each case should fail early, clearly, and without side effects.

Today inflate(inflater, parent, attachToParent) inflates main_fragment_order with attachToParent false. If asked to attach, it calls parent.addView(root) and only then calls bind(root). Its own comment admits the consequence: the root is attached first, so it stays in parent if bind throws. The caller gets an exception and a stray, unbound view tree inside its container. The same method also relies on the comment to forbid a null parent. If someone passes null with true, the inflation still runs and then parent.addView throws a plain NullPointerException that does not state the rule.

The fix is to reorder and guard inflate. The null parent is rejected up front with an IllegalArgumentException that states the rule, before any inflation. The root is then bound while still detached, and it is added to parent only once a binding exists. That way a missing child id leaves parent exactly as it was. Binding a detached view is fine here because bind only uses findViewById and getResources on the root, and the layout params already come from passing parent to inflate. I considered keeping the attach-first order and catching the exception to remove the view again. Binding first is simpler and never touches parent in the failure path.

In bind, the root type is only checked by the final (LinearLayout) cast. The comment says so: a non-LinearLayout root fails with ClassCastException only after all three lookups succeed. If a lookup fails first, the caller gets "Missing required view with ID" for what is really a wrong root. I move the type check to the top with an instanceof test. I keep ClassCastException as the type so existing handling still matches, but give it a message naming the actual class. The cast in the constructor call stays and is now always safe. Both doc comments have to be rewritten, because each describes the old ordering.

Take a FrameLayout root with no magicIndicator child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.st.main:id/magicIndicator. The new lines throw ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). The present lines inflate the layout and then die in parent.addView with a plain NullPointerException. The new lines throw IllegalArgumentException "parent must be non-null when attachToParent is true" without inflating anything.

The normal path is unchanged. The fragment calls inflate(inflater), which passes null and false, so the guard never fires and no attach happens. A valid LinearLayout root with all three children binds exactly as before, and missing-id messages and lookup order are untouched for LinearLayout roots. Tests should pin down four things. A null parent with true throws IllegalArgumentException. A layout missing viewPager, inflated with attach true, leaves the parent's child count unchanged. A non-LinearLayout root fails with the new message even when children are missing. A correct layout still binds and attaches.

@@ -50,25 +50,35 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null. The root is attached before bind, so it
-   * stays in parent if bind throws.
+   * When attachToParent is true, parent must be non-null, otherwise IllegalArgumentException is
+   * thrown before anything is inflated. The root is bound before it is attached, so parent is left
+   * untouched if bind throws.
    */
   @NonNull
   public static MainFragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.main_fragment_order, parent, false);
+    MainFragmentOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in the order magicIndicator, titlebar, viewPager, and the first missing one is
-   * named. A non-LinearLayout root fails with ClassCastException only after all three are found.
+   * The root must be a LinearLayout; any other root fails with ClassCastException before any
+   * lookup. Lookups then run in the order magicIndicator, titlebar, viewPager, and the first
+   * missing one is named.
    */
   @NonNull
   public static MainFragmentOrderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Resolve every required child view; the first missing one aborts with its id.
     int id;
     missingId: {
